The feed handler always turns every item in the document into a News entry. A long feed therefore fills the list handed in by the news screen with far more entries than a screen usually shows, and each extra entry still costs text buffering and a date conversion. Callers should be able to say, when creating the handler, how many entries they want at most. Items past that number are passed over but counted, so the caller can tell that the feed held more. Creating the handler with only a list keeps collecting everything.

At the moment the handler has no notion of "enough". Every closing VEBUitem builds a News from the five buffers and calls newsList.add, and characters appends text whenever inVebuItem and one field flag are set. The only constructor takes the list, so a caller cannot ask for fewer entries. It can only trim the list after the whole parse, and by then every surplus item has been buffered, passed through Helper.getDateFromSecondString and allocated as a News.

The outcome I want is an optional upper bound chosen at construction. I add a second constructor taking the list and an int maxItems. The existing single-argument constructor delegates to it with 0, and zero or less means no bound. That way the news screen's current call, which passes only its result list, compiles unchanged and still gets every item, in document order.

I count the entries this handler added, and compare against that instead of newsList.size(). The list belongs to the caller and might already hold entries from somewhere else. The limit is meant as "at most this many from this document", not "make the list at most this long". A private addedCount and a private skippedCount hold the two numbers.

I considered stopping the parse once the limit is reached by throwing a SAXException from endElement. That would save the rest of the parse, but the caller would then have to tell a deliberate stop apart from a broken document, and the existing call site would see an exception it does not expect today. Skipping keeps the handler's contract intact: the parse ends normally, the list holds the wanted entries, and nothing changes in how errors reach the caller.

Skipping happens in two spots. In endElement, when a VEBUitem closes and the handler is already full, I increment skippedCount instead of building a News. Otherwise I build and add as before and then increment addedCount. The buffer reset after that branch stays where it is, so both paths leave empty buffers for the next item. In characters, the outer condition becomes inVebuItem && !isFull(), so text of items past the limit is never appended. That is why the buffers are already empty when a skipped item closes. It also means Helper.getDateFromSecondString is not called for skipped items at all, so a malformed date in an ignored item can no longer matter.

The check lives in one public method, isFull, which returns maxItems > 0 && addedCount >= maxItems. Making it public costs nothing and lets a caller ask after the parse whether the cap was hit. Next to it goes getSkippedCount, which returns how many VEBUitem elements were passed over. A caller can use that to show that more news exists than is listed. isFull on its own cannot say this: a feed with exactly maxItems items reports full but skipped zero.

startDocument currently only calls super. I reset both counters there so a handler reused for a second parse applies the limit to that document again, and getSkippedCount describes the last document rather than a running total. The list is not touched there. It is the caller's, and whether it is cleared between parses is the caller's business.

Comments have to follow. The class header says that closing an item turns the buffers into a News. That is now only true up to the limit, so I add a sentence about the optional cap. The comment on newsList says each closed VEBUitem appends one entry, which becomes false for skipped items, so it gains "until the limit is reached". The comment in characters, about text outside an item being dropped, also has to mention that text of items past the limit is dropped. The remark about title beating link when flags overlap stays as it is.

Two examples. Take a document with three VEBUitem elements titled A, B and C. With the single-argument constructor, maxItems is 0 and isFull is always false, so the list ends as A, B, C and getSkippedCount returns 0, exactly what happens today. With new FeedContentHandler(list, 2), A and B are added and addedCount reaches 2. C's text is ignored in characters, and at C's closing tag skippedCount becomes 1. The list ends as A, B, isFull returns true and getSkippedCount returns 1.

For the edges: maxItems of -5 behaves like 0 because of the > 0 test. maxItems of 1 on a document with no items leaves addedCount 0, isFull false and skipped 0. A list that already holds, say, four entries before a parse with maxItems 2 ends with six, because only entries from this handler count. The flags for title, link and the other fields are still raised and lowered for skipped items, so nothing gets stuck between items. Only the appending is suppressed.

Tests should pin down four things. The single-argument constructor still collects all items. A positive limit keeps the first items in document order and counts the rest as skipped. Zero and negative limits mean unlimited. A second parse with the same handler resets the counters. A further useful case is an item past the limit whose date text would upset the date helper, to show that the helper is not reached for it.

I leave the tag names, the matching by localName and the field order in characters alone. The News construction for collected items is also unchanged, so entries within the limit look exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects News entries from a SAX parse of a feed document into the list given to the
  * constructor. startElement and endElement raise and lower one flag per known tag. characters
  * appends text to the buffer of whichever field flag is set inside an item. Closing an item turns
- * the five buffers into a News and starts fresh buffers for the next one.
+ * the five buffers into a News and starts fresh buffers for the next one. An optional limit caps
+ * the number of entries collected per document; items past it are counted but not built.
  */
 package de.welnozo.android.xml;
 
@@ -18,10 +19,23 @@
 public class FeedContentHandler extends DefaultHandler {
 
 	/**
-	 * Owned by the caller; each closed VEBUitem appends one entry, so entries arrive in document
-	 * order.
+	 * Owned by the caller; each closed VEBUitem appends one entry until the limit is reached, so
+	 * entries arrive in document order.
 	 */
 	private List<News> newsList;
+
+	/**
+	 * Upper bound on the number of entries this handler adds per document; zero or less means no
+	 * bound.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Entries added and items passed over in the current document. Counted here rather than
+	 * taken from newsList, since the caller's list may already hold entries.
+	 */
+	private int addedCount = 0;
+	private int skippedCount = 0;
 	
 	/**
 	 * These buffers fill across several characters calls, since a parser may split one text node
@@ -41,15 +55,28 @@
 	private boolean inVebuDate = false;
 	private boolean inVebuOrig = false;
 
-	// Constructor sets list of news
+	// Constructor sets list of news; every item in the document is collected
 	public FeedContentHandler(List<News> newsList) {
+		this(newsList, 0);
+	}
+
+	/**
+	 * Constructor sets list of news and the largest number of entries to collect from one
+	 * document. Items after that number are skipped but counted, see getSkippedCount. A maxItems
+	 * of zero or less collects every item.
+	 */
+	public FeedContentHandler(List<News> newsList, int maxItems) {
 		super();
 		this.newsList = newsList;
+		this.maxItems = maxItems;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused for another parse applies its limit to that document again
+		addedCount = 0;
+		skippedCount = 0;
 	}
 
 	@Override
@@ -88,12 +115,18 @@
 			// If this part ends, everything has been parsed and so a new news 
 			// is created and added to the returning list
 			inVebuItem = false;
-			// The date text is converted by Helper before the entry is built; the other four
-			// fields go in as read, and a missing child yields an empty string.
-			String dateString = Helper.getDateFromSecondString(date.toString());
-			News news = new News(title.toString(), link.toString(),
-					description.toString(), dateString, origText.toString());
-			newsList.add(news);
+			if (isFull()) {
+				// Past the limit the item is only counted; its text was never buffered
+				skippedCount++;
+			} else {
+				// The date text is converted by Helper before the entry is built; the other four
+				// fields go in as read, and a missing child yields an empty string.
+				String dateString = Helper.getDateFromSecondString(date.toString());
+				News news = new News(title.toString(), link.toString(),
+						description.toString(), dateString, origText.toString());
+				newsList.add(news);
+				addedCount++;
+			}
 
 			// Fresh buffers keep one item's text from leaking into the next item.
 			title = new StringBuilder();
@@ -120,9 +153,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		String text = new String(ch, start, length);
-		// Text outside an item, or inside an item but outside the five fields, is dropped; if
-		// flags overlap, the first match in this order wins, so title beats link.
-		if (inVebuItem) {
+		// Text outside an item, inside an item but outside the five fields, or inside an item
+		// past the limit, is dropped; if flags overlap, the first match in this order wins, so
+		// title beats link.
+		if (inVebuItem && !isFull()) {
 			if (inVebuTitle) {
 				title.append(text);
 			} else if (inVebuLink) {
@@ -136,4 +170,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this handler has added as many entries from the current document as it was
+	 * allowed to; always false without a limit.
+	 */
+	public boolean isFull() {
+		return maxItems > 0 && addedCount >= maxItems;
+	}
+
+	/**
+	 * Number of VEBUitem elements in the last parsed document that were not added because the
+	 * limit had been reached.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 }
